When a line chart has no right axis, the left value axis title joins the name of every distinct numeric metric with slashes, however many there are. A chart with eight metrics gets one very long title that competes with the plot for space and is hard to read.

Keep the title short. It should show the first three distinct metric names and then say how many more there are, for example "Sales/Profit/Cost (+2)" for five metrics. Charts with three or fewer distinct metrics, or with none, must keep exactly the title they have today.

The left value axis of a line chart gets its title from the dimensions: the numeric ones are filtered out of the collection, mapped to their names, reduced to distinct values and joined with a slash. The result goes straight into setTitle on the axis title bean. Nothing between the stream and that call looks at how many names there are, so the length of the title grows with every metric in the widget.

That is fine for the case the present comment describes, where Sales, Profit and Sales give "Sales/Profit". It stops being fine when a generated widget carries many metrics. A chart with Sales, Profit, Cost, Tax and Margin gets "Sales/Profit/Cost/Tax/Margin" today, and real metric names are probably longer than these. An axis title is there to say what the scale measures. Once it lists everything, it stops doing that job at a glance and probably gets clipped or squeezes the plot, depending on how the dashboard draws it.

I want a bound on the number of names, with an honest sign that some are left out. Three names keeps the common small charts untouched and still gives a reader enough to recognise the axis. After the third name I append the number of remaining distinct metrics in the form " (+2)". A bare ellipsis would be shorter, but it hides whether one metric or ten are missing. A count also needs no translated word, which matters because metric names may be in any language.

The other obvious option is to cut the joined string at a character limit. I reject it because it can slice a name in half, and a half name can read as a different metric. It also makes the outcome depend on name length, so two charts with the same number of metrics would behave differently for no visible reason. Counting whole names is predictable. The price is that three very long names still make a long title, and I accept that: each name shown stays intact, and the bound still stops the growth.

The count has to be taken after duplicates are removed, otherwise the suffix would lie. With Sales, Profit, Cost and Sales again there are four numeric dimensions but only three distinct names, so the title must stay "Sales/Profit/Cost" with no suffix. For that reason I collect the distinct names first and then derive both the visible part and the remainder from that one collection. Non-numeric dimensions never enter it, so they affect neither the names nor the number.

At the edges the present results hold. With no numeric dimension the collection is empty, joining gives the empty string, and the remainder is minus three, so no suffix is added. With exactly three names the remainder is zero and the title is the plain join, as now. The first change appears at four: Sales, Profit, Cost and Tax go from "Sales/Profit/Cost/Tax" to "Sales/Profit/Cost (+1)". The five-metric example above becomes "Sales/Profit/Cost (+2)". The order of names is the encounter order of the collection, as it already is, since distinct, limit and a list all preserve it.

The logic now has a rule of its own, so I move it out of the axis styling into a small private method, with the limit and the separator as constants beside it. The explanation of distinct names and the empty title moves along with it, and the class description, which says the metric names are the title, has to mention the limit. Series lines also go through the dual-axis assembly according to that same description. Whether that step sets titles of its own still has to be checked; if it does, its titles are outside this change.

A test should pin the boundary rather than only the long case. Three distinct numeric metrics give the plain join, four give three names and "(+1)", and five give "(+2)". One case should repeat a name so that four dimensions yield three names without a suffix, and one should have only non-numeric dimensions and expect an empty title. A case that mixes in a text dimension among five metrics would confirm that it is not counted.

@@ -2,8 +2,9 @@
  * Styles line charts, both series and slice: every line attribute gets a hollow-circle curve and
  * fixed size values, every dimension gets a title from the shared visual utility, and when the
  * view has no right axis the left value axis gets fixed label, title and scale settings with the
- * metric names as its title. Series lines also set view type 1 and go through the same dual-axis
- * assembly used for series columns.
+ * metric names as its title; only the first few names are listed, followed by the number of
+ * metrics left out. Series lines also set view type 1 and go through the same dual-axis assembly
+ * used for series columns.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.visual;
 
@@ -34,6 +35,13 @@
 @AutoBind
 public class WidgetLineStyleAssembly implements WidgetVisualizationAssembly {
 
+    /**
+     * The most metric names an axis title spells out; further metrics are only counted.
+     */
+    private static final int MAX_TITLE_METRICS = 3;
+
+    private static final String TITLE_SEPARATOR = "/";
+
     @Override
     public void assemble(WidgetGenerationContext context) {
         if (context.getChartType() == ChartType.SERIES_LINE || context.getChartType() == ChartType.SLICE_LINE) {
@@ -106,12 +114,7 @@
         }
         axisTitleStyleBean.setDisplayed(true);
 
-        // The title lists each distinct metric name once, joined by slashes: numeric dimensions
-        // named Sales, Profit, Sales give "Sales/Profit"; with no numeric dimension the title is
-        // the empty string.
-        String metrics = dimensions.stream().filter(d -> WidgetDimensionUtils.isNumber(d.getType()))
-                .map(WidgetDimensionBean::getName).distinct().collect(Collectors.joining("/"));
-        axisTitleStyleBean.setTitle(metrics);
+        axisTitleStyleBean.setTitle(buildAxisTitle(dimensions));
 
 
         FontStyleBean fontStyle = axisTitleStyleBean.getFontStyle();
@@ -137,6 +140,26 @@
     }
 
     /**
+     * Lists each distinct metric name once, joined by slashes: numeric dimensions named Sales,
+     * Profit, Sales give "Sales/Profit"; with no numeric dimension the title is the empty string.
+     * Names beyond MAX_TITLE_METRICS are replaced by their number, so five metrics give a title
+     * like "Sales/Profit/Cost (+2)".
+     */
+    private static String buildAxisTitle(Collection<WidgetDimensionBean> dimensions) {
+        // Duplicates are removed before counting, so a repeated name never adds to the number.
+        Collection<String> metrics = dimensions.stream()
+                .filter(d -> WidgetDimensionUtils.isNumber(d.getType()))
+                .map(WidgetDimensionBean::getName).distinct().collect(Collectors.toList());
+        String title = metrics.stream().limit(MAX_TITLE_METRICS)
+                .collect(Collectors.joining(TITLE_SEPARATOR));
+        int omitted = metrics.size() - MAX_TITLE_METRICS;
+        if (omitted > 0) {
+            return title + " (+" + omitted + ")";
+        }
+        return title;
+    }
+
+    /**
      * Only chart attributes that are LineAttr instances are changed; other geometry types in the
      * map are skipped.
      */
